The waiting screen shows a bare number of ticks, such as "137", with no indication that it is a time. When the passenger chooses to keep waiting after the prompt, the number drops back to 1, so they lose track of how long they have really been waiting. The display should show the total time waited as minutes and seconds, counting on across every "keep waiting" choice.

At the moment the Handler increments `second` on every timer tick and writes it straight into `timeTv` with `""+second`. Ticks are one second apart, so the value is a count of seconds, but it appears as a plain integer. `second` also drives the logic: every even tick calls `getOrderStatus()`, and at 180 the Handler cancels the timer and calls `waitOrder()`, whose "是" button sets `second = 0` and starts a fresh timer. The displayed value is therefore reset together with the counter. For the passenger the clock jumps from 180 back to 1, even though the order has been waiting for more than three minutes.

I want to leave `second` exactly as it is, because both the poll cadence and the 180-tick prompt depend on it being reset. Changing that reset, or deriving the prompt from a shared counter with modulo arithmetic, would change when polls and prompts happen, and that is not part of this request. Instead I give the display its own counter, `totalSeconds`. It is incremented on the same tick and never reset, so the display grows independently while `second` keeps its present role. The comment on `second` stays true, since it still describes only the per-timer count.

For the formatting I use a small static helper, `formatWaitTime`. It produces mm:ss, and h:mm:ss once an hour has passed, so a long wait never shows something like "75:03". I pad the digits by hand rather than call `String.format`. This avoids depending on the default locale's digits, and it avoids a new import just for a `Locale` argument. A second helper, `twoDigits`, does the zero padding. Both are static and package-visible, so a plain unit test can check them without an activity.

Here are some values. On the fifth tick today `timeTv` shows "5"; afterwards it shows "00:05". At tick 75 it shows "01:15" instead of "75". Suppose the user answers "是" at the 180-tick prompt. The next tick today shows "1". Afterwards `second` is 1 again, so the next poll still comes on tick 2 of the new timer, but `totalSeconds` is 181 and the view reads "03:01". An input of 3725 formats as "1:02:05", and 0 formats as "00:00".

Nothing else has to change. Cancelling the order, polling and the hand-off to the other screens never read the display. `totalSeconds` lives only as long as the activity instance, which outlasts each timer that `startTimer` creates. A test should pin down the formatter at the boundaries 0, 59, 60, 3599 and 3600, where 3600 should give "1:00:00". It should also check that the counter keeps rising across a keep-waiting restart while `second` starts again from 1.

@@ -83,6 +83,11 @@
 	 * chooses to keep waiting.
 	 */
 	int second = 0;
+	/**
+	 * Seconds the passenger has waited in total on this screen; unlike second it is not reset when
+	 * the user chooses to keep waiting, so the time shown in timeTv keeps counting up.
+	 */
+	int totalSeconds = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -297,6 +302,25 @@
 	}
 
 	/**
+	 * Formats a waiting time in seconds as mm:ss, or h:mm:ss once an hour has passed, for example
+	 * 75 as 01:15 and 3725 as 1:02:05.
+	 */
+	static String formatWaitTime(int seconds) {
+		int hours = seconds / 3600;
+		int minutes = (seconds % 3600) / 60;
+		int secs = seconds % 60;
+		String text = twoDigits(minutes) + ":" + twoDigits(secs);
+		if(hours > 0){
+			text = hours + ":" + text;
+		}
+		return text;
+	}
+
+	static String twoDigits(int value) {
+		return value < 10 ? "0" + value : "" + value;
+	}
+
+	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds this activity, the
 	 * main thread, so handleMessage may update timeTv.
 	 */
@@ -304,7 +328,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			second++;
-			timeTv.setText(""+second);
+			totalSeconds++;
+			// The view shows the total wait, which survives the reset of second after a
+			// keep-waiting choice.
+			timeTv.setText(formatWaitTime(totalSeconds));
 			// Example: ticks 2, 4 and so on up to 180 each poll the status, 90 polls in all before
 			// the prompt; tick 180 both polls and stops the timer.
 			if(second%2 == 0){
